The search in the filter list only finds an entry when the typed text appears in its name as one unbroken piece. Typing "developer java" hides "Java Developer", and a trailing space after "java" hides "JavaScript". Searching should find entries whose names contain all the typed words, in any order. Extra spaces should not matter, and a blank search should show the whole list, so people can find options without guessing exact wording.

At present filter lower-cases the whole query, clears al, and keeps each entry of alsearchdata whose lower-cased name contains that query as a single substring. Spaces are treated like any other character, so the query has to reproduce the word order and the spacing of the name. The only query that brings everything back whatever the names are is one of length zero. JSFilterActivity hands its search text to filter, and that text is probably whatever stands in an input box, so half-typed phrases and stray spaces are ordinary input here.

Two inputs show the effect. With "Java Developer" in the list, the query "developer java" becomes a test of whether "java developer" contains "developer java", which is false, so the row disappears. With "JavaScript", the query "java " carries its trailing space into the comparison and fails as well, even though "java" matches a moment earlier. Once the query is trimmed and split, the first becomes the words "developer" and "java", both found in "java developer", and the second becomes just "java", found in "javascript". Both rows stay.

I want every word to be required rather than any one of them. With any-word matching, each further word would widen the list, which is the opposite of what somebody narrowing a filter expects. Words still match as plain substrings, not as whole words, because "java" finding "JavaScript" is what the current search does and partial typing depends on it. Sorting by closeness is another possibility, but it would shuffle rows and is not needed to find them, so entries keep the order of alsearchdata.

This can only add results compared with today. If a name contains the whole phrase, it also contains each word of that phrase, and a query without whitespace goes through the same test as before. The visible differences are limited to queries containing whitespace: reordered or separated words now match, surrounding spaces are ignored, and a query of only spaces restores the full list instead of keeping just the names that contain those spaces. One looseness I accept is that words may overlap in the name, so "java javascript" keeps "JavaScript". The signature stays the same, so the existing call compiles as it is, and al is still refilled in place, which means positions keep referring to the filtered list.

The comment on filter describes a single substring test, so it has to change along with the behaviour. The word check reads best as a small private method, which lower-cases each name once and stops at the first missing word. Tests should pin down "developer java" against "Java Developer", "java " against "JavaScript", a query where one of two words is absent and the entry is dropped, a single-word query in mixed case, and both an empty and a blank query returning every entry in its initial order.

@@ -102,24 +102,40 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name in the default locale. For names
-     * "Java", "JavaScript" and "Python", the query "JAVA" keeps the first two, and an empty query
-     * restores all three. al is cleared in place, so the caller's list shrinks with it, and
-     * positions in later taps refer to the filtered list.
+     * Matching is case-insensitive in the default locale. The query is split at whitespace, and an
+     * entry stays when its name contains every word, in any order. For names "Java Developer",
+     * "JavaScript" and "Python", the query "JAVA" keeps the first two, "developer java" keeps only
+     * the first, and an empty or blank query restores all three. al is cleared in place, so the
+     * caller's list shrinks with it, and positions in later taps refer to the filtered list.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.trim().toLowerCase(Locale.getDefault());
         al.clear();
         if (charText.length() == 0) {
             al.addAll(alsearchdata);
         } else {
+            String[] words = charText.split("\\s+");
             for (JobModel.list wp : alsearchdata) {
-                if (wp.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(wp.name, words)) {
                     al.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be lower case. Each one may sit anywhere in the name, also inside a
+     * longer word.
+     */
+    private boolean containsAllWords(String entryName, String[] words) {
+        String lowerName = entryName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
